The list always keeps focused items without a preview band of their own within a fixed third of its preview lengths. Screens with a tall header or little room below need a different band at the top or bottom. Let a screen choose each one, keeping today's behaviour by default.

When the focused view gives no usable preview length, TOP_QUARTER and BOTTOM_QUARTER come from the list's own preview lengths, each divided by a literal 3f. A PreviewProvider can shape its band through its own lengths, but a plain item cannot, and neither can the screen that owns the list. A header covering more than that third would still hide a focused item the list considers well placed, and the only way round it would be to alter the preview lengths themselves, which probably drive other scrolling in the superclass too.

I make the two divisors settable on the list, separately for top and bottom, because a header and a footer seldom need the same room. I prefer a divisor to a ratio: dividing by a stored 3f is the same arithmetic as now, so truncation to int cannot shift by a pixel, whereas multiplying by a rounded third might. The quarter used for a PreviewProvider's own lengths stays as it is, since that item has already stated its wishes.

With a top length of 300, the band is 100 today: a focus top at y 40 gives scroll 60 and delta 100, and one at y 120 triggers no top correction. With a top divisor of 2 the band becomes 150, so y 120 gives scroll 30 and delta 150. With 6 it shrinks to 50, and y 40 gives scroll 10 and delta 50. Untouched lists keep 100; the home screen, which creates its list and calls scrollFocusedIntoView(0), therefore gets the same result as before.

A divisor below 1 would make the band longer than the preview length, and zero or NaN would make it meaningless, so those are rejected with an IllegalArgumentException before either value is stored. Setting the divisors starts no scroll; they count from the next check. The comment promising a third has to mention the default instead. A test should pin the default band, independent top and bottom values, an unaffected PreviewProvider with real lengths, and the rejection of 0 and NaN.

@@ -169,6 +169,20 @@
         super.setOnScrollListener(scrollListener);
     }
 
+    private float topBandDivisor = 3f;
+    private float bottomBandDivisor = 3f;
+    /**
+     * The list's preview lengths are divided by these to get the band for focus views that bring
+     * no preview lengths of their own. Both must be at least 1; used from the next check on.
+     */
+    public void setFocusBandDivisors(float top, float bottom) {
+        if (!(top >= 1f && bottom >= 1f)) {
+            throw new IllegalArgumentException("focus band divisors must be at least 1");
+        }
+        topBandDivisor = top;
+        bottomBandDivisor = bottom;
+    }
+
     private boolean ignoreIdle;
     public void setIgnoreIDLE(boolean ignore) {
         this.ignoreIdle = ignore;
@@ -235,8 +249,9 @@
             int height = focusView.getHeight();
 
             // A PreviewProvider focus view sets the band at a quarter of its own preview lengths;
-            // otherwise a third of this list's lengths is used. Example: a list top length of 300
-            // gives a band of 100, so a focus top at y 40 yields scroll 60 and delta 100.
+            // otherwise this list's lengths over the band divisors, 3 by default, are used. Example:
+            // a list top length of 300 gives a band of 100, so a focus top at y 40 yields scroll 60
+            // and delta 100.
             if (focusView instanceof PreviewProvider) {
                 TOP_MAX = ((PreviewProvider) focusView).getPreviewTopLength();
                 BOTTOM_MAX = ((PreviewProvider) focusView).getPreviewBottomLength();
@@ -247,8 +262,8 @@
 
             // A PreviewProvider that returns Integer.MAX_VALUE also falls back to the list's own
             // lengths.
-            if (TOP_MAX == Integer.MAX_VALUE) TOP_QUARTER = (int)(this.getPreviewTopLength() / 3f);
-            if (BOTTOM_MAX == Integer.MAX_VALUE) BOTTOM_QUARTER = (int)(this.getPreviewBottomLength() / 3f);
+            if (TOP_MAX == Integer.MAX_VALUE) TOP_QUARTER = (int)(this.getPreviewTopLength() / topBandDivisor);
+            if (BOTTOM_MAX == Integer.MAX_VALUE) BOTTOM_QUARTER = (int)(this.getPreviewBottomLength() / bottomBandDivisor);
 
             if (loc[1] < TOP_QUARTER) { //当前位置过于靠上!
                 scroll = TOP_QUARTER - loc[1];
